The bubble is always centered on its anchor, even when the anchor sits close to the left or right side of the layout. Near the left side, part of the text hangs outside the layout and can be cut off. Near the right side, the bubble runs out of room and no longer lines up with the anchor. Keep the bubble within the sides of the layout whenever it fits there, with the triangle still pointing at the anchor as far as the bubble's width allows. Bubbles that already fit, and all vertical placement, should stay as they are.

The horizontal position comes from a single expression: the anchor's x on screen, minus this layout's x, minus half the difference between the bubble's width and the anchor's width. The result goes straight into `leftMargin`. That centers the bubble on the anchor, but nothing compares the result with the room this layout has. An anchor near a side therefore gets a margin that is negative, or one that leaves less space than the bubble needs.

The left side is the simple case. Take a layout at x 0 with width 400, a bubble 200 wide, and an anchor at x 10 with width 40. The present expression gives 10 - (100 - 20) = -70, so 70 pixels of the bubble lie outside the layout and are cut off wherever a parent clips its children. The right side fails differently. With the anchor at x 340 the margin is 260, which leaves 140 pixels. A container that wraps its content is then probably measured again at 140 at most, so it spans 260 to 400. Its center is at 330, while the anchor's center is at 360.

The bubble has to stop at the side, and the triangle has to make up the difference. Limiting the margin alone would keep the text readable, but the triangle would point beside the anchor, which is misleading when several possible anchors sit close together. So I keep the centered value as `centeredLeft`, derive the margin actually used from it, and pass the difference on to the triangle. For the anchor at x 10, the margin becomes 0 and the triangle moves by -70. Its center goes from 100 to 30, which is the anchor's center. For the anchor at x 340, the margin becomes 200 and the triangle moves by 60, from 300 to 360.

I considered moving the container with `translationX` instead of a margin, since a translation never takes space away from the bubble. But a layout that wraps its content grows with the margin today, and it would stop growing if the margin went away. Keeping `leftMargin` preserves that. For the triangle a translation is the right tool, because it only shifts the drawing inside the container and does not affect the measured size of the bubble.

The layout's width is not always a usable limit. If the layout wraps its content, its width follows from the bubble itself, so the limit would pin every bubble to margin 0. If the layout has width 0, for instance because it is still hidden when the posted block runs, the limit would do the same. In both cases I return the centered value unchanged, so those callers get the margin they get today and a triangle offset of 0. Otherwise the limit is the width minus the horizontal padding, because a `FrameLayout` places its children inside its padding.

Two extremes need a defined result. A bubble wider than the content area has a negative largest margin, and `coerceIn` throws when its lower bound exceeds its upper one, so I raise that maximum to 0 and the bubble starts at the left. The triangle must not leave the bubble either. With a triangle 20 wide under a bubble 200 wide it may move 90 pixels each way, so an anchor at x 0 with width 10 asks for -95 and gets -90.

That limit assumes that the triangle is centered in the container and that its view is narrower than the bubble. The centering of the container on the anchor suggests this, but the layout resource still has to be checked. If the triangle's view were as wide as the container, the permitted offset would be 0 and the triangle would stay in the middle.

The triangle's offset has to be written on every call, including when it is 0. Otherwise a second `setup` with an anchor in the middle would inherit the shift from an earlier anchor at the side. The signature of `setup` stays as it is, and so does the class name that `CrewChestViewBinding` uses for its field. The header comment promises plain centering, so it needs the new rule too.

Tests should pin down the margin and the triangle's `translationX` for an anchor in the middle, at each side, and in the middle again after a side. The anchor at x 300 with width 40 is a good boundary case in a layout of width 420: the margin stays 220 and the offset is 0. A bubble wider than the layout, a layout that wraps its content and a layout with padding each deserve a case, and `topMargin` should come out the same in all of them for the same bubble height.

@@ -1,7 +1,9 @@
 /*
  * Shows a text bubble over an anchor view. setup first styles the text, color, background and
  * optional tint, then positions the bubble container after layout. The container's bottom edge
- * lands on the anchor's top edge, and the container is centered horizontally on the anchor. The
+ * lands on the anchor's top edge, and the container is centered horizontally on the anchor as long
+ * as it fits between the sides of this layout. Otherwise the container stops at the side, and its
+ * triangle moves on towards the anchor. The
  * position comes from on-screen coordinates of the anchor and this layout, so the bubble is placed
  * relative to this layout wherever both views sit on screen.
  */
@@ -28,6 +30,11 @@
 
     private val binding = BubbleTextLayoutBinding.inflate(layoutInflater, this)
 
+    /**
+     * Styles the bubble and places it above [anchorView]. Near the left or right side of this
+     * layout the bubble stays inside, and only its triangle follows the anchor. Calling this again
+     * places the bubble and the triangle anew.
+     */
     fun setup(anchorView: View,
               bubbleText: String,
               textColor: Int = R.color.eel,
@@ -51,8 +58,8 @@
             binding.bubbleTextView.backgroundTintList = ColorStateList.valueOf(colorFilter)
         }
 
-        // Deferred until after layout, because measured sizes and screen locations are not known
-        // before then.
+        // Deferred until after layout, because measured sizes, screen locations and the room inside
+        // this layout are not known before then.
         post {
             val anchorLocation = IntArray(2)
             anchorView.getLocationOnScreen(anchorLocation)
@@ -60,15 +67,48 @@
             val rootLayoutLocation = IntArray(2)
             getLocationOnScreen(rootLayoutLocation)
 
+            val bubbleWidth = binding.bubbleTextContainer.measuredWidth
+
             val layoutParams = binding.bubbleTextContainer.layoutParams as ViewGroup.MarginLayoutParams
             // E.g. anchor y 500, layout y 100 and bubble height 60 give a top margin of 340, so
             // the bubble ends at 400, the anchor's top.
             layoutParams.topMargin = anchorLocation[1] - rootLayoutLocation[1] - binding.bubbleTextContainer.measuredHeight
             // E.g. anchor x 300 and width 40, layout x 0 and bubble width 200 give 300 - (100 -
             // 20) = 220, so both centers sit at 320.
-            layoutParams.leftMargin = anchorLocation[0] - rootLayoutLocation[0] - (binding.bubbleTextContainer.measuredWidth / 2 - anchorView.width / 2)
+            val centeredLeft = anchorLocation[0] - rootLayoutLocation[0] - (bubbleWidth / 2 - anchorView.width / 2)
+            val fittedLeft = fitLeftMargin(centeredLeft, bubbleWidth)
+            layoutParams.leftMargin = fittedLeft
 
             binding.bubbleTextContainer.layoutParams = layoutParams
+
+            // The triangle makes up for the distance that the bubble was kept away from the anchor.
+            shiftTriangle(centeredLeft - fittedLeft, bubbleWidth)
         }
     }
+
+    /**
+     * Returns the left margin closest to [centeredLeft] that keeps a bubble of [bubbleWidth] pixels
+     * inside this layout. A bubble that is too wide for the layout starts at the left side.
+     */
+    private fun fitLeftMargin(centeredLeft: Int, bubbleWidth: Int): Int {
+        // A layout that wraps its content takes its width from the bubble, and one without a width
+        // has not been laid out yet, so in both cases the width does not tell how much room there is.
+        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || width == 0) {
+            return centeredLeft
+        }
+
+        // E.g. content width 400 and bubble width 200 allow margins from 0 to 200.
+        val contentWidth = width - paddingLeft - paddingRight
+        val maxLeft = (contentWidth - bubbleWidth).coerceAtLeast(0)
+        return centeredLeft.coerceIn(0, maxLeft)
+    }
+
+    /**
+     * Moves the triangle by [offset] pixels from its place in the middle of the bubble, but never
+     * past the sides of the bubble. An offset of 0 puts it back in the middle.
+     */
+    private fun shiftTriangle(offset: Int, bubbleWidth: Int) {
+        val maxOffset = ((bubbleWidth - binding.triangleView.measuredWidth) / 2).coerceAtLeast(0)
+        binding.triangleView.translationX = offset.coerceIn(-maxOffset, maxOffset).toFloat()
+    }
 }
